The notice dialog only handles one message shape well. A message that mentions QQ must carry a QQ number right after "QQ：" and then a hotline after "热线："; a message with a QQ number but no hotline, or with "QQ" but no "QQ：", makes create() throw while slicing the text. A message that carries only a hotline shows it as plain text, so it cannot be tapped. The QQ number and the hotline should each become tappable whenever that part is present, and a message that is missing one of them should still display normally.

Today create() picks one of two branches based on message.contains("QQ"). The QQ branch rebuilds the text in four slices: everything up to and including "QQ：", the QQ number as a clickable span, the text between the number and the hotline, and the hotline as a clickable span. The slicing takes message.indexOf(QQ_BEGIN) + 3 and message.indexOf(TEL_BEGIN) + 3 without checking whether either marker was found. The other branch just sets the message as plain text.

That cutting works for the one expected shape. For "联系客服QQ：12345，或者拨打热线：4001234" it gives "联系客服QQ：", a link on "12345", then "，或者拨打热线：", then a link on "4001234", and that is the whole message again. Once a marker is missing, the arithmetic breaks. Take "请添加客服QQ：12345", which has no hotline. indexOf(TEL_BEGIN) returns -1, so telNum becomes message.substring(2). The middle slice then runs from 8 plus the QQ number's length to message.length() - telNum.length(), which is 2. The start is past the end, so substring throws. If getNum probably returns null or an empty string because "，或者" is missing, the code fails even earlier or at that same substring. A message that contains "QQ" only in some other sense, without "QQ：", falls into the same branch with a prefix of substring(0, 2) and similar nonsense offsets.

The opposite case does not crash, but it is a real gap. "客服热线：4001234" has no "QQ", so it takes the plain-text branch and the number cannot be tapped, although telClick already exists to open the dialer for exactly that text. Callers build these messages from server or config strings, so they cannot all be assumed to hold both contacts.

The cause is that the two links depend on each other through one chain of offsets. I want each link decided on its own. The simplest shape keeps the message text whole instead of rebuilding it. I wrap the whole message in one SpannableString and put a Clickable span on the QQ number's range if it is found, and another on the hotline's range if that is found. The visible text is then always exactly the message, so no slice can go out of bounds, and both links together reproduce today's result for the full shape.

I considered keeping the append-based construction and adding guards around each slice. Every guard would have to reason about the slices before and after it, and the middle slice depends on both markers at once. Marking ranges on the original string removes that coupling, so I take that route. SpannableString, Spannable and Clickable are already imported or defined, so this needs no new import.

Two small private helpers do the locating. One takes the number returned by CaveatSelNumStringUtils.getNum and returns where it starts. That is the index right after "QQ：", but only if "QQ：" exists, the number is not empty, and the message really has that number at that position; otherwise it returns -1. The last check keeps the current assumption that the number follows the marker directly, and it means a number that getNum found somewhere else never gets a span over the wrong characters. The other helper returns everything after the first "热线：", or null when the marker is missing or nothing follows it. An empty trailing hotline would otherwise give a zero-length span, and tapping it could open the dialer with a bare "tel:".

telClick currently repeats the substring with its own + 3 and, if it ever ran without a marker, would dial the message from index 2 on. I make it use the hotline helper so the number dialled is the same one the span covers. In practice the span is attached only when the helper returns a value, so the click cannot arrive without one. The helpers use QQ_BEGIN.length() and TEL_BEGIN.length() instead of a literal 3, which is the same value for both markers, and I reword the comment on the markers, which now speaks of adding 3.

getNum is now called only when the message contains "QQ：". Today it runs for any message that contains "QQ". I do not know how it behaves when its begin marker is missing, so I avoid calling it then. The "QQNum" debug log moves with it.

The close button needs care. In the QQ branch it runs only cancleClickListener, and the caller is expected to dismiss. In the plain branch it installs its own dismiss listener. Callers have probably set up their listeners for that split, so I keep the close-button choice on exactly the same condition, message.contains("QQ"), and take it out of the text handling. A hotline-only message still closes through the built-in dismiss, as it does today. I update the comment on cancleClickListener so it describes that condition and no longer talks about a branch that no longer exists.

The highlight colour and LinkMovementMethod are set only when at least one span was attached; otherwise the message is set as plain text, as the old else branch did. For the full shape, that gives the same highlight, the same spans on the same characters, and the same movement method as now. For "客服热线：4001234" the prefix "客服热线：" is five characters, so the hotline span covers indexes 5 to 12 and tapping it opens the dialer with "tel:4001234". Today that message is plain text. For "请添加客服QQ：12345", "QQ：" sits at 5, so the number would start at 8. If getNum returns "12345", the span covers 8 to 13 and nothing else is linked. If getNum probably returns nothing without "，或者", the message is shown plain instead of the dialog throwing.

One ordering limit stays. The hotline is still defined as everything after the first "热线：", so a message that puts the hotline before the QQ number would get a hotline span that overlaps the QQ span. That is the same assumption the current slicing makes, and the class comment will keep saying that the hotline comes last.

The title, the view lookups, setContentView, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. Builder is reused across create() calls by at least one caller that keeps the builder as a field, and it keeps working the same way because create() still configures the single dialog instance made in the constructor.

A test should pin down four messages: the full shape, where the text must equal the message and the spans must sit on "12345" and "4001234"; a QQ-only message, which must not throw and must carry only the QQ span; a hotline-only message, which must carry the hotline span while the close button still dismisses; and a message with no markers at all, which must be plain text with no movement method set by this call.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen notice dialog from a title and a message string; the Back key and outside
  * touches cannot cancel it. Builder inflates the layout when it is constructed, collects the
- * title, message and close listener, and create() fills the views. When the message contains "QQ",
- * create() cuts it into a prefix, a clickable QQ number, a middle part and a clickable hotline
- * number. Tapping the QQ number opens a QQ chat if the QQ client is installed, and tapping the
- * hotline opens the dialer. Otherwise the message is shown as plain text and the close button
+ * title, message and close listener, and create() fills the views. The message is always shown
+ * whole; a QQ number directly after QQ： and a hotline after 热线： (which must be the last part of
+ * the message) are each made clickable when present, independently of each other. Tapping the QQ
+ * number opens a QQ chat if the QQ client is installed, and tapping the hotline opens the dialer.
+ * When the message contains "QQ" the close button runs the caller's listener; otherwise it
  * dismisses the dialog.
  */
 package com.game.sdk.reconstract.ui.dialog;
@@ -48,8 +49,8 @@
         private View layout;
         private View contentView;
         /**
-         * Markers used to slice the message; QQ_BEGIN and TEL_BEGIN are each three characters
-         * long, which is why the offsets below add 3 after indexOf.
+         * Markers used to locate the clickable parts of the message; the offsets below add the
+         * marker's length after indexOf.
          */
         private static final String TEL_BEGIN = "热线：";
         private static final String QQ_BEGIN = "QQ：";
@@ -77,8 +78,8 @@
         }
 
         /**
-         * Used only by the QQ branch of create(); the plain-text branch installs its own dismiss
-         * listener instead.
+         * Used by create() only when the message contains "QQ"; for other messages create()
+         * installs its own dismiss listener instead.
          */
         private View.OnClickListener cancleClickListener;
 
@@ -92,50 +93,15 @@
          * step.
          */
         public DialogCaveatOrSelNum create() {
+            ((TextView) layout.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_title")))
+                    .setText(title);
+            TextView caveat_selnum_TV = (TextView) layout.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_message"));
+            TextView cancel = (TextView) layout.findViewById(Config.getIdByName("gm_tv_close_dialog"));
             if (message.contains("QQ")) {
-                ((TextView) layout.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_title")))
-                        .setText(title);
-                TextView caveat_selnum_TV = (TextView) layout.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_message"));
-                TextView cancel = (TextView) layout.findViewById(Config.getIdByName("gm_tv_close_dialog"));
-                // In this branch the close button runs only the caller's listener, so dismissing
+                // For QQ messages the close button runs only the caller's listener, so dismissing
                 // the dialog is up to that listener.
                 cancel.setOnClickListener(cancleClickListener);
-
-                // Sets the tap highlight to the colour resource named click_transparent, looked up
-                // in the package of the Platform context.
-                caveat_selnum_TV.setHighlightColor(Platform.getInstance().getContext().getResources().getColor(
-                        Platform.getInstance().getContext().getResources().getIdentifier("click_transparent",
-                        "color", Platform.getInstance().getContext().getPackageName())));
-                String qqNum = CaveatSelNumStringUtils.getNum(message, QQ_BEGIN, QQ_END);
-                ULogUtil.d(TAG, "QQNum : " + qqNum);
-                caveat_selnum_TV.setText(message.substring(0, message.indexOf(QQ_BEGIN) + 3));
-                SpannableString qqNumberSpannable = new SpannableString(
-                        qqNum);
-                qqNumberSpannable.setSpan(new Clickable(qqClick), 0, qqNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                caveat_selnum_TV.append(qqNumberSpannable);
-                int telNumBegin = message.indexOf(TEL_BEGIN);
-                // The hotline is everything after the first 热线：, so it must be the last part of
-                // the message.
-                String telNum = message.substring(telNumBegin + 3, message.length());
-                SpannableString telNumberSpannable = new SpannableString(
-                        telNum);
-                telNumberSpannable.setSpan(new Clickable(telClick), 0, telNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The slicing assumes the QQ number sits directly after QQ：. For
-                // "联系客服QQ：12345，或者拨打热线：4001234" with qqNum "12345": the prefix is substring(0, 7)
-                // "联系客服QQ：", the middle is substring(12, 20) "，或者拨打热线：", and the hotline is
-                // "4001234".
-                String lastString = message.substring(message.indexOf(QQ_BEGIN) + 3 + qqNum.length(), message.length() - telNum.length());
-                caveat_selnum_TV.append(lastString);
-                caveat_selnum_TV.append(telNumberSpannable);
-                // LinkMovementMethod routes taps on the text to the spans' onClick; without it the
-                // spans would only change colour.
-                caveat_selnum_TV.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                ((TextView) layout.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_title")))
-                        .setText(title);
-                TextView caveat_selnum_TV = (TextView) layout.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_message"));
-                TextView cancel = (TextView) layout.findViewById(Config.getIdByName("gm_tv_close_dialog"));
-                caveat_selnum_TV.setText(message);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +110,41 @@
                 });
             }
 
+            // The message is kept whole and each contact gets its own span, so a message with only
+            // a QQ number or only a hotline still shows correctly. For
+            // "联系客服QQ：12345，或者拨打热线：4001234" with qqNum "12345" the QQ span covers 7..12 and
+            // the hotline span covers 20..27.
+            SpannableString messageSpannable = new SpannableString(message);
+            boolean hasLink = false;
+            if (message.contains(QQ_BEGIN)) {
+                String qqNum = CaveatSelNumStringUtils.getNum(message, QQ_BEGIN, QQ_END);
+                ULogUtil.d(TAG, "QQNum : " + qqNum);
+                int qqNumStart = getQqNumStart(qqNum);
+                if (qqNumStart >= 0) {
+                    messageSpannable.setSpan(new Clickable(qqClick), qqNumStart, qqNumStart + qqNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+            }
+            String telNum = getTelNum();
+            if (telNum != null) {
+                messageSpannable.setSpan(new Clickable(telClick), message.length() - telNum.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+
+            if (hasLink) {
+                // Sets the tap highlight to the colour resource named click_transparent, looked up
+                // in the package of the Platform context.
+                caveat_selnum_TV.setHighlightColor(Platform.getInstance().getContext().getResources().getColor(
+                        Platform.getInstance().getContext().getResources().getIdentifier("click_transparent",
+                        "color", Platform.getInstance().getContext().getPackageName())));
+                caveat_selnum_TV.setText(messageSpannable);
+                // LinkMovementMethod routes taps on the text to the spans' onClick; without it the
+                // spans would only change colour.
+                caveat_selnum_TV.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                caveat_selnum_TV.setText(message);
+            }
+
             dialogCaveatOrSelNum.setContentView(layout);
             // Only the close button, or code calling dismiss, can close the dialog.
             dialogCaveatOrSelNum.setCancelable(false);
@@ -151,6 +152,32 @@
             return dialogCaveatOrSelNum;
         }
 
+        /**
+         * Returns where the QQ number starts in the message, or -1 when the message has no QQ：,
+         * the number is empty, or the number does not sit directly after QQ：.
+         */
+        private int getQqNumStart(String qqNum) {
+            int qqBegin = message.indexOf(QQ_BEGIN);
+            if (qqBegin < 0 || TextUtils.isEmpty(qqNum)) {
+                return -1;
+            }
+            int start = qqBegin + QQ_BEGIN.length();
+            return message.startsWith(qqNum, start) ? start : -1;
+        }
+
+        /**
+         * Returns the hotline, i.e. everything after the first 热线：, or null when the message has
+         * no 热线： or nothing follows it. The hotline must therefore be the last part of the message.
+         */
+        private String getTelNum() {
+            int telBegin = message.indexOf(TEL_BEGIN);
+            if (telBegin < 0) {
+                return null;
+            }
+            String telNum = message.substring(telBegin + TEL_BEGIN.length());
+            return TextUtils.isEmpty(telNum) ? null : telNum;
+        }
+
         private View.OnClickListener qqClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +190,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and needs no permission. The
-                // number is taken again from the message, using the same offset as in create().
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + message.substring(message.indexOf(TEL_BEGIN) + 3, message.length())));
+                // number is taken again from the message with the same helper create() uses; the
+                // span only exists when that helper finds a hotline.
+                String telNum = getTelNum();
+                if (telNum == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
                 callCs(intent);
             }
         };
